Pulling down to refresh briefly makes the screen underneath current before the reloaded one comes back, so the bottom navigation and other destination listeners do their work twice per pull. A refresh should count as a single destination change, reloading the same screen with the same arguments.

The refresh listener takes the current back stack entry, calls popBackStack(id, true), and then navigates to the same id with the entry's arguments. Those are two complete navigation operations. After the pop, the controller treats whatever lies below as the current destination and tells its listeners so; the navigate call right after announces the original screen again. The bottom navigation, wired up through NavigationUI, is one of those listeners, so its selection can move to the lower screen and back on every pull.

The navigation library can express this as one step: NavOptions with setPopUpTo(id, true) removes the old entry inside the navigate call, and only the final destination is announced. I prefer that to detaching listeners around the pop, or to keeping the entry and asking its fragment to reload, because the listener works for any screen and should not need to know how each one loads. The options have to be built per pull since the id depends on the current screen, but that is tiny next to a round of listener work. NavOptions needs an import.

Take a detail screen opened from a home screen with a photoPath argument. Today a pull announces home, then the detail screen with its photoPath; afterwards it announces only the detail screen, with the same photoPath. If the start screen is alone on the stack, the pop leaves nothing beneath to announce, so there is one notification both before and after, and navigating from the emptied stack still puts the start screen back.

The stack should end up the same: the pop is inclusive in both forms and targets the topmost entry with that id, so back still leads to the screen beneath. The one difference an observer can notice is the missing intermediate callback, which I doubt anything relies on. A test should register a destination listener, trigger a refresh on a detail screen, and expect one callback with the same id and arguments, then check that going back reaches the previous screen. A second case should cover the start screen.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,14 +53,18 @@
         binding.navView.inflateMenu(doctor ? R.menu.bottom_nav_menu : R.menu.bottom_nav_home);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        // Pulling down reloads the current screen with its arguments.
+        // Pulling down reloads the current screen with its arguments. The old entry is popped as
+        // part of the navigation, so the screen below never becomes current in between and the
+        // destination listeners (the bottom navigation is one) run once per pull, not twice.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 int id = entry.getDestination().getId();
-                navController.popBackStack(id, true);
-                navController.navigate(id, entry.getArguments());
+                NavOptions options = new NavOptions.Builder()
+                        .setPopUpTo(id, true)
+                        .build();
+                navController.navigate(id, entry.getArguments(), options);
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
